The favourites screen tests cover a session that has ended before the screen opens, but not one that ends while the list is already showing. In that case the next-page request should report the server's message without losing the page on screen.

A failed favourite add is also hard to diagnose today. Only successes are counted, so the test just waits until it times out and never says which item failed or why.

The tests should cover a session ending between pages, and any failed add should stop the setup at once with the items and messages that failed.

The first test fills the favourites by calling ContentApi.addFavorite eleven times. Its callback increments `added[0]` in `onSuccess` and does nothing in `onFailure`. Then `run.until(20000, () -> added[0] == items.length)` polls for all eleven. The comment above the counter says it plainly: if any add fails, the count never reaches eleven and the wait cannot pass.

That is a correct guard but a poor report. A server that rejects item 130 costs twenty seconds and then a timeout. The exception that `onFailure` received, which would say what went wrong, is dropped. The setup should fail as soon as every request has answered, and the failure should name the item and the message.

The second test ends the session by running a `LoginTask` for the same mobile. It waits until `onLoginResult` has filled `other[0]`, and only then opens My favourites through `PersonalPageActivityTest.open(run, R.id.shoucang)`. The first favourites request fails, a toast shows the replaced-session message, and the error view is shown.

That covers a session that is already dead when the screen opens. It does not cover the more likely case: the list is on screen, the user reads the first page, the account logs in elsewhere, and then the user taps the load-more footer. The footer path is exercised only in the happy case of the first test. Whether a failing next page reports the server's message, and whether it keeps the ten rows already shown, is not pinned down anywhere.

A third test needs both the eleven favourites and the second login. Copying the add loop and the `LoginTask` block into it would give three copies of the same asynchronous plumbing. So I move both into private static helpers, `addFavourites(run)` and `loginElsewhere(run)`, and call them from all three tests.

The other option the code suggests is to give the existing error test some favourites and tap the footer there. I reject it because that test asserts the error view after a failed first load. Mixing in the later failure would blur which path the assertion covers. A separate test keeps each failure point on its own.

In `addFavourites` I count answers instead of successes. `onSuccess` and `onFailure` both increment `answered[0]`, and `onFailure` also records `item[1] + ": " + e.getMessage()` in a list. The wait becomes `answered[0] == items.length`. After it, `assertEquals` with the message "favourites that could not be added" compares the list with an empty one, so a failure prints the exact items and texts. The loop variable `item` is effectively final, so the anonymous callback can capture it.

The check is not loosened. Before, a single failed add left the count at ten and the wait timed out. Now the wait ends as soon as the eleventh answer arrives, and the assertion fails because the list holds one entry, for example "130: " followed by the server's text. If all eleven succeed, the list is empty and the test goes on exactly as before. A request that never answers still leaves the count short, and the twenty-second wait still catches it.

The eleven pairs, their order and the comment about 101 being the newest move into the helper unchanged. The first test's later assertions depend on that data: eleven rows on the first page, "131" at position 10 after the next page, and conID "101" for row 0. `loginElsewhere` is the same `LoginTask` with the same password and the same wait for `other[0]`, so the second test's behaviour stays as it was.

The new test opens the drawer, adds the favourites and sets touch mode like the first test. It opens My favourites and waits for the adapter count to reach 11. It then checks that row 0 is the ContentStruct with id "101". The first test's count of eleven for ten favourites plus the footer shows that the adapter has no header row, and its tap on row 0 opens conID 101, so that id is what row 0 holds.

Only then does the test call `loginElsewhere(run)`, take the footer view at position 10 and click it. It waits for the latest toast to equal the replaced-session message, the same message the second test expects. Afterwards the count must still be 11 and row 0 must still be "101", meaning the failed next page neither cleared nor shifted the first page.

The load-more request probably goes through the same error handling as the first load, which is why I expect the same toast. I leave the error view out of this test's assertions. Whether the screen should cover a page it already shows is a separate question, and the list staying intact is what the user relies on.

The class comment says only two tests exist and that the second checks the error view. I extend it to describe the third test: a session ended after the first page has loaded, checked through the next-page request. The note about one-element arrays carrying results to the polling lambdas still holds and stays. The new list of failures is an ordinary collection the helper owns, which needs `java.util.ArrayList` and `java.util.List` imported.

@@ -1,8 +1,10 @@
 /*
  * Fills the user's favourites through ContentApi, then opens My favourites from the drawer to
  * check paging, the load-more footer and opening an item. A second test ends the session with a
- * login elsewhere and checks the error view. The requests are asynchronous, so one-element arrays
- * carry their results to the polling lambdas.
+ * login elsewhere before the screen opens and checks the error view; a third ends it after the
+ * first page has loaded and checks that asking for the next page reports the same message and
+ * keeps the page already shown. The requests are asynchronous, so one-element arrays carry their
+ * results to the polling lambdas.
  */
 package com.jalrirex.yndj.activity;
 
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrirex.yndj.AppRun;
 import com.jalrirex.yndj.R;
@@ -40,25 +45,7 @@
 	@Test
 	public void theFavouritesAreListedPageByPageAndATapOpensOne() {
 		AppRun run = PersonalPageActivityTest.drawer();
-		// eleven favourites, as the items' favourite buttons add them (column, item); 101 is the newest
-		String[][] items = {{"40", "117"}, {"40", "118"}, {"40", "119"}, {"40", "120"}, {"40", "121"}, {"40", "122"},
-				{"40", "123"}, {"40", "124"}, {"12", "130"}, {"12", "131"}, {"10", "101"}};
-		// Counts only successes; if any add fails, the count never reaches eleven and the wait
-		// below cannot pass.
-		int[] added = {0};
-		for (String[] item : items) {
-			ContentApi.getInstance().addFavorite(item[0], item[1], UserSession.getAuth(), new JsonCallback<SingleResult<FavAddResult>>() {
-				@Override
-				public void onSuccess(SingleResult<FavAddResult> result) {
-					added[0]++;
-				}
-
-				@Override
-				public void onFailure(Call call, Exception e) {
-				}
-			});
-		}
-		run.until(20000, () -> added[0] == items.length);
+		addFavourites(run);
 
 		// a phone's screen is in touch mode, so a list keeps no selected row to scroll to
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -89,17 +76,7 @@
 	@Test
 	public void aServerErrorShowsItsMessageAndTheErrorView() {
 		AppRun run = PersonalPageActivityTest.drawer();
-		// the same account logs in on another device, which ends this session
-		LoginResponse[] other = {null};
-		// A second login for the same mobile; onLoginResult receives the answer so the test knows
-		// when it has finished.
-		new LoginTask(UserSession.getCurrentUser().getMobile(), "abc123") {
-			@Override
-			protected void onLoginResult(LoginResponse response) {
-				other[0] = response;
-			}
-		}.execute();
-		run.until(20000, () -> other[0] != null);
+		loginElsewhere(run);
 
 		Activity follow = PersonalPageActivityTest.open(run, R.id.shoucang);
 
@@ -110,4 +87,68 @@
 		// on screen.
 		assertTrue(follow.findViewById(R.id.error_reminder).isShown());
 	}
+
+	@Test
+	public void aSessionEndedAfterTheFirstPageIsReportedWhenTheNextPageIsAskedFor() {
+		AppRun run = PersonalPageActivityTest.drawer();
+		addFavourites(run);
+
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		Activity follow = PersonalPageActivityTest.open(run, R.id.shoucang);
+		ListView list = (ListView) follow.findViewById(R.id.channel_question_lv);
+		run.until(20000, () -> list.getAdapter().getCount() == 11);
+		assertEquals("101", ((ContentStruct) list.getAdapter().getItem(0)).getId());
+
+		// The session ends while the first page is on screen; the next page is then refused.
+		loginElsewhere(run);
+		View footer = list.getAdapter().getView(10, null, list);
+		footer.performClick();
+		run.until(20000, () -> "账号在其他设备上登录,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The ten favourites already shown and the footer stay where they were.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("101", ((ContentStruct) list.getAdapter().getItem(0)).getId());
+	}
+
+	/**
+	 * Adds eleven favourites, as the items' favourite buttons add them (column, item); 101 is the
+	 * newest. Waits until every request has answered and fails with the items and messages of any
+	 * add that did not succeed, instead of leaving a later wait to time out.
+	 */
+	private static void addFavourites(AppRun run) {
+		String[][] items = {{"40", "117"}, {"40", "118"}, {"40", "119"}, {"40", "120"}, {"40", "121"}, {"40", "122"},
+				{"40", "123"}, {"40", "124"}, {"12", "130"}, {"12", "131"}, {"10", "101"}};
+		int[] answered = {0};
+		List<String> failures = new ArrayList<String>();
+		for (String[] item : items) {
+			ContentApi.getInstance().addFavorite(item[0], item[1], UserSession.getAuth(), new JsonCallback<SingleResult<FavAddResult>>() {
+				@Override
+				public void onSuccess(SingleResult<FavAddResult> result) {
+					answered[0]++;
+				}
+
+				@Override
+				public void onFailure(Call call, Exception e) {
+					failures.add(item[1] + ": " + e.getMessage());
+					answered[0]++;
+				}
+			});
+		}
+		run.until(20000, () -> answered[0] == items.length);
+		assertEquals("favourites that could not be added", new ArrayList<String>(), failures);
+	}
+
+	/**
+	 * The same account logs in on another device, which ends this session. onLoginResult receives
+	 * the answer so the caller knows when it has finished.
+	 */
+	private static void loginElsewhere(AppRun run) {
+		LoginResponse[] other = {null};
+		new LoginTask(UserSession.getCurrentUser().getMobile(), "abc123") {
+			@Override
+			protected void onLoginResult(LoginResponse response) {
+				other[0] = response;
+			}
+		}.execute();
+		run.until(20000, () -> other[0] != null);
+	}
 }
